Code holding a deferred source cannot tell whether its bytes are already in the shared cache. Draining is the only way to find out, and that takes a reference or queues a load. Callers need a side-effect-free way to ask, so they can decide beforehand whether to expect a wait.

According to the class comment, drain does one of two things under the backend's static lock. It finds a cached object and raises its count, or it registers a callback, and the first requester also asks the owner to load. Both outcomes change shared state, so a caller that only wants to know whether the bytes are at hand has no harmless call to make. The target field is public, but using it would mean repeating the mode-to-type casts and the choice of lock in every caller. The app.save lock classes and PackFetcher hand out sources with modes 1, 2 and 3, so the question should have one answer that covers all of them.

I add a public boolean method, isCached, next to drain. It switches on mode with the same rule the class uses: 1 means PathLocks, 2 means ConfigPathLocks, 0 has no backend, and everything else means PackFetcher. Each backend branch takes that backend's own lock and does a single lookup in the map of loaded objects. I considered having drain return a flag, but by then the reference is already taken, and drain overrides an inherited signature. Looking at the reference counts would also mislead, because by the documented order a requester whose load is still running is probably counted already.

Take a mode 1 source whose path has a loaded entry with a count of 1. Today the only probe is drain, which moves the count to 2 and pushes bytes to a listener. With isCached the answer is true and the count stays at 1. For a mode 3 source whose file is still loading, the answer is false and no waiter is registered. A mode 0 source always answers false, even once drain has recorded a listener, since it has no shared cache behind it.

The answer is only a snapshot. The lock is released on return, so an entry may be loaded or dropped before a following drain, and callers still have to cope with either path; I say so in the method comment. The class comment also gains a sentence, as it describes how the cache is used. Tests should pin down true for a loaded object and false for an absent or pending one in modes 1, 2 and 3, false for mode 0, and unchanged reference counts and pending lists after each call.

@@ -5,7 +5,8 @@
  * each casting target to that type. All three backends follow the same order. Under the backend's
  * static lock, drain either finds a cached object and bumps its count, or registers a callback
  * and, for the first requester only, asks the owner to load. Cached bytes are then pushed to the
- * listener after the lock is released.
+ * listener after the lock is released. isCached looks into the same cache under the same lock but
+ * takes no reference and starts no load.
  */
 package app.vfs;
 
@@ -37,6 +38,31 @@
     public DeferredSource(Openable entry, int mode) {
         this.mode = mode;
         this.target = entry;
+    }
+
+    // Tells whether the backend holds the loaded object at this moment. The answer is a snapshot:
+    // the object may be loaded or dropped before a later drain. Mode 0 has no shared cache.
+    public boolean isCached() {
+        switch (mode) {
+            case 0 : {
+                return false;
+            }
+            case 1 : {
+                synchronized (PathLocks.lockObject) {
+                    return PathLocks.openCounts.get(((PathLocks) target).path) != null;
+                }
+            }
+            case 2 : {
+                synchronized (ConfigPathLocks.lockObject) {
+                    return ConfigPathLocks.openCounts.get(((ConfigPathLocks) target).path) != null;
+                }
+            }
+            default : {
+                synchronized (PackFetcher.LOCK) {
+                    return PackFetcher.loadedPacks.get(((PackFetcher) target).file) != null;
+                }
+            }
+        }
     }
 
     @Override
